The role membership endpoints accept required input that is present but empty. The two users routes under a role, which add or remove a user by unique identifier, only refuse a missing identifier. A request such as identifier= or one holding only spaces is passed on to the service as a lookup value. The POST that adds typed members also documents its body as required, yet nothing stops an empty body from reaching the service as null. Such requests should be refused at the boundary as invalid input, not treated as real lookups.

Today the two users routes, the POST and the DELETE on the users sub-path, bind the identifier query parameter with only @NotNull. The comment in the POST explains why: a missing query parameter binds as null. That covers an absent parameter and nothing else. A request with identifier= binds the empty string, and one with identifier=%20%20 binds two spaces. Both satisfy @NotNull and go straight to addUserToRoleWithIdentifier or removeUserFromRoleWithIdentifier. Neither value can name a user, so the service probably runs a lookup that can only fail or, worse, matches something by accident. The ApiParam also says the parameter is required, and a blank value does not meet that contract.

The typed members POST has a similar gap. Its body parameter carries @RoleMembers and the ApiParam marks it required, but there is no @NotNull. By bean validation convention, custom constraint validators treat null as valid and leave that check to @NotNull, and @RoleMembers probably follows the convention. An empty request body may bind as null, and then addRoleMember receives a null request while the documentation says the body cannot be left out.

For the identifier I want a rule that rejects empty and whitespace-only values and leaves every other value exactly as it is today. The file already imports from javax.validation.constraints, so @Pattern from the same package is the natural tool. I do not want @Size with min set to one, because it still lets spaces through. Trimming the value in the method is not right either: it quietly changes what the service sees instead of refusing bad input, and it would have to be repeated on both routes. I am also not going to forbid leading or trailing whitespace around a real value. That could reject identifiers that work today, and the task does not ask for it.

The pattern is (?s).*\S.*, which requires at least one non-whitespace character anywhere. Bean validation matches @Pattern against the whole value, and the leading .* and trailing .* allow anything around that character. The (?s) flag lets a newline inside the value count as ordinary content, so the rule does not reject more than intended. @Pattern ignores null, so @NotNull stays in place for the missing-parameter case. Annotation attributes need compile-time constants, so I put the regex and a readable message, "identifier must not be blank", in private static final fields. Both routes then share one definition rather than two copies of the same literal. Without a message of its own the default @Pattern text would print the regex back to the caller, which helps nobody.

For the body I add @NotNull in front of @RoleMembers. The order of the annotations does not matter to the validator, and a non-null body still gets exactly the @RoleMembers check it gets today. The comment in that method should then say why @NotNull is there. The comment in the users POST says the identifier carries @NotNull because a missing parameter binds as null. That stays true, but it would now be incomplete, so I extend it to cover the blank case. In the DELETE I add a short note that the identifier is checked the same way, above the existing remark about checked exceptions, which I leave alone.

Here is one example. A POST to roles/r1/members/users?identifier= today calls addUserToRoleWithIdentifier with r1 and an empty string. With the new rule it fails validation and the service is never called. With identifier=jdoe the pattern matches and the call is the same as before. A DELETE with identifier set to three spaces follows the POST: rejected now, forwarded today. A POST to roles/r1/members with an empty body that binds as null is now refused by @NotNull rather than handed to addRoleMember.

Edge cases: a value with surrounding spaces, such as " jdoe ", still passes unchanged, because only blank values are refused. Path parameters cannot be null, so the @ObjectId checks on id and member_id need no change. The status code for a violation comes from whatever handles validation failures in this application, and this change does not alter that mapping.

A test should check that the empty string and a whitespace-only identifier are rejected on both users routes without the service being called. It should check that a normal identifier and one with inner spaces are still forwarded. It should also check that a missing identifier and a null members body are both rejected.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -36,6 +37,14 @@
 @Api(tags = "roles", description = "work with role members")
 @Path("roles/{id}/members")
 public class CAApiRoleMembersResource extends CAApiBaseResource {
+
+	/**
+	 * Matches any value holding at least one non-whitespace character, so an identifier sent empty
+	 * or as spaces only is refused before a user lookup is attempted.
+	 */
+	private static final String NON_BLANK = "(?s).*\\S.*";
+
+	private static final String IDENTIFIER_BLANK_MESSAGE = "identifier must not be blank";
 
 	/**
 	 * The container injects this field, and every endpoint uses it; it stays null if the class is
@@ -68,10 +77,12 @@
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response addMembersToRole(
 			@ApiParam(name = "id", value = "ID of the role", required = true) @ObjectId @PathParam("id") String id,
-			@ApiParam(name = "members", value = "Collection of users,groups and roles to add as members", required = true) @RoleMembers RoleMembersRequest members)
+			@ApiParam(name = "members", value = "Collection of users,groups and roles to add as members", required = true) @NotNull @RoleMembers RoleMembersRequest members)
 			throws CAApiException {
 		// The body is bound to RoleMembersRequest before the call and carries the @RoleMembers
-		// constraint. This POST has no sub-path, which keeps it apart from the users POST below.
+		// constraint. An empty body may bind as null, which constraints such as @RoleMembers leave
+		// to @NotNull, so @NotNull refuses it before the service is reached. This POST has no
+		// sub-path, which keeps it apart from the users POST below.
 		return rolesService.addRoleMember(id, members);
 	}
 
@@ -111,10 +122,12 @@
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response addUserMemberToRoleWithIdentifier(
 			@ApiParam(name = "id", value = "ID of the role", required = true) @ObjectId @PathParam("id") String id,
-			@ApiParam(name = "identifier", value = "unique identifier", required = true) @NotNull @QueryParam("identifier") String identifier)
+			@ApiParam(name = "identifier", value = "unique identifier", required = true) @NotNull @Pattern(regexp = NON_BLANK, message = IDENTIFIER_BLANK_MESSAGE) @QueryParam("identifier") String identifier)
 			throws CAApiException {
-		// The identifier carries @NotNull because a missing query parameter binds as null. It has
-		// no @ObjectId check, since it names a user by unique identifier rather than by object id.
+		// The identifier carries @NotNull because a missing query parameter binds as null, and
+		// @Pattern because identifier= or a run of spaces binds as a blank string that can name no
+		// user. It has no @ObjectId check, since it names a user by unique identifier rather than
+		// by object id.
 		return rolesService.addUserToRoleWithIdentifier(id, identifier);
 	}
 
@@ -128,7 +141,8 @@
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response removeUserMemberWithIdentifier(
 			@ApiParam(name = "id", value = "ID of the role", required = true) @ObjectId @PathParam("id") String id,
-			@ApiParam(name = "identifier", value = "unique identifier", required = true) @NotNull @QueryParam("identifier") String identifier) {
+			@ApiParam(name = "identifier", value = "unique identifier", required = true) @NotNull @Pattern(regexp = NON_BLANK, message = IDENTIFIER_BLANK_MESSAGE) @QueryParam("identifier") String identifier) {
+		// The identifier is refused when missing or blank, the same as in the users POST above.
 		// This method declares no CAApiException, so the service call it wraps throws no checked
 		// CAApiException.
 		return rolesService.removeUserFromRoleWithIdentifier(id, identifier);
